When the LAN preview capture has a frame but cannot use it, nobody learns why. A frame whose dimensions disagree with its pixel data, an empty or too large frame, and one with no usable aspect ratio all give the same silent null as having no frame yet. A frame whose media has no owner or no token throws a NullPointerException without a message instead. We want every such case to return null and be reported through the manager with the concrete reason and figures, without repeating the same report on every capture.

captureFrame copies the latest frame, scales it into previewFrame and then builds a Store from it. The weak spot is what happens when the copied frame is there but is no good. previewFrame starts as null and is only assigned at the innermost level, after the length check, the pixel count check and the target size check have passed. If any of them fails, execution falls through with no trace, result stays null and so does the holder.

That null is also what a caller gets for perfectly ordinary reasons, such as the media being released or a newer frame having replaced the copied one. So a stream that can never produce a preview looks exactly like one that is a moment late. Someone looking into a blank preview has nothing to go on, although the method has the width, height and pixel count in hand at the point where it gives up.

The second half has the opposite fault. Once the token comparison succeeds, the code calls Objects.requireNonNull on the owner and on videoData with no message. A missing owner therefore throws a bare NullPointerException out of captureFrame, while the method's own comment promises null when a link in the chain is missing. A null token gets there too, because comparing null with null passes the equality test. I want both to behave like the other unusable frames: null to the caller, and a reason in the report.

A 1920 by 1080 frame with 2073600 pixels shows the silent case well. Its length matches its dimensions, but it is above the 1048576 limit, so today the method returns null and says nothing. With the new code it still returns null, but problem holds a text ending in "1920x1080 = 2073600" together with the accepted range, and that text is reported. A 640 by 360 frame that carries 230000 pixels instead of 230400 fails the first check; its text gives 640x360 and 230000.

I keep a local String named problem and fill it in the else branches of the checks that already exist. The alternative is to throw from those places, but a bad preview frame is not something the caller can repair, and today's callers of these paths get null. Another is a richer return type that carries the reason, which would change a public method for the sake of diagnostics. Using the else branches also means the reason cannot drift away from the condition that produced it, which a separate validation method repeating the limits could do.

The reporting channel is controller.reportError, which takes a text and a Throwable. I wrap the reason in an IllegalStateException because that is the shape it accepts. It probably only records the error and does not move the guest into a failed state, but that still has to be checked before this goes in, since a poor preview frame must not end a session.

Frequency matters. A preview is probably captured again and again, and a stream at an unsupported size stays at that size, so reporting each attempt would bury everything else. I remember the last reason in lastFrameProblem and skip a reason equal to it. Since the text contains the dimensions, a change from one bad size to another is reported again. When a Store is built, the remembered text is cleared, so a fault that returns after a good frame is reported anew. Comparing frame tokens instead would not help, because the token tells one frame from the next and every new bad frame would count as news.

The field is volatile because I do not want to assume that captures all come from one thread. Two simultaneous captures could both pass the comparison and report the same text twice. That is harmless, and a lock just to prevent it is not worth having. The report itself goes out after the renderer.lock block has ended, so whatever reportError does never runs while the media is locked. The missing owner or token is only noted inside the block.

Some outcomes must remain unreported. If the media is released or the token has changed by the second look, neither result nor problem is set, so the method quietly returns null and the remembered reason is left alone. An empty frame, 0 by 0 with no pixels, does count as unusable and shares the range message with the oversized one; at worst that is one report until something changes. MainActivity and PlaybackController work with the controller and session members, and neither changes.

Tests should pin down a null result and one report for a length mismatch, for zero pixels and for 1048577 pixels, and no report for a valid frame of exactly 1048576. Two captures of the same bad size should give one report, and a good capture in between should give two. A missing owner and a missing token should each return null without throwing, with a text that says which of them is absent. A token replaced during scaling should give null and no report.

@@ -23,6 +23,8 @@
     public final LanConnectionManager controller;
     public Payload session;
     public final ReadOnlyStateFlow state;
+    /** Last reported reason for an unusable preview frame; null after a usable one. */
+    private volatile String lastFrameProblem;
     /** Shared timer for delayed tasks: one daemon thread, made on first use. */
     public static final kotlin.Lazy scheduler = kotlin.LazyKt.lazy(() -> java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "nova-scheduler");
@@ -39,8 +41,21 @@
     }
 
     /**
+     * Reports why a stored frame gives no preview. The same reason in a row is reported only
+     * once, since a stream of an unusable size would otherwise be reported on every capture.
+     */
+    private void reportFrameProblem(String problem) {
+        if (problem.equals(lastFrameProblem)) {
+            return;
+        }
+        lastFrameProblem = problem;
+        controller.reportError("\u65e0\u6cd5\u751f\u6210\u9884\u89c8\u5e27", new IllegalStateException(problem));
+    }
+
+    /**
      * Returns null whenever the manager is closed or any link in the chain from guest phase to
-     * media is missing, inactive or out of date.
+     * media is missing, inactive or out of date. A frame that is present but cannot be turned
+     * into a preview also gives null, and the reason is reported through the manager.
      */
     public final StatefulValueHolder captureFrame(long revision) {
         ConnectionAttempt connection;
@@ -90,12 +105,14 @@
         long sourceHeight = pixelHeight;
         long size = sourceWidth * sourceHeight;
         PixelBuffer previewFrame = null;
+        // Why the copied frame gives no preview; stays null while nothing is wrong with it.
+        String problem = null;
         // Scaling proceeds only when the pixel array length equals width times height. Both sizes
         // are widened to long so the product cannot overflow int.
         if (size == image.pixels.length) {
             Double videoPixel = BoundsUtils.aspectRatio(image);
             // Empty frames and frames above 1048576 pixels are skipped, leaving previewFrame null
-            // and the result null.
+            // and the result null, with the reason kept in problem.
             if (1L <= size && size < 1048577L) {
                 // 按宽高比缩放到边长不超过 512 的预览尺寸
                 TargetSize sampleSize = null;
@@ -127,8 +144,15 @@
                         }
                     }
                     previewFrame = new PixelBuffer(width, height, pixels);
-                }
-            }
+                } else {
+                    // The aspect ratio gave no target size.
+                    problem = "\u9884\u89c8\u5e27\u5bbd\u9ad8\u6bd4\u65e0\u6548: " + pixelWidth + "x" + pixelHeight + ", " + videoPixel;
+                }
+            } else {
+                problem = "\u9884\u89c8\u5e27\u50cf\u7d20\u6570\u8d85\u51fa\u8303\u56f4 1-1048576: " + pixelWidth + "x" + pixelHeight + " = " + size;
+            }
+        } else {
+            problem = "\u9884\u89c8\u5e27\u5c3a\u5bf8\u4e0e\u50cf\u7d20\u6570\u4e0d\u7b26: " + pixelWidth + "x" + pixelHeight + ", " + image.pixels.length;
         }
         Store result = null;
         if (previewFrame != null) {
@@ -137,14 +161,23 @@
                 // token as when the frame was copied; otherwise the method returns null.
                 if (!renderer.released && renderer.frameToken == videoData) {
                     Object active = renderer.owner;
-                    Objects.requireNonNull(active);
-                    Objects.requireNonNull(videoData);
-                    result = new Store();
-                    result.first = previewFrame;
-                    result.second = active;
-                    result.third = videoData;
-                }
-            }
+                    if (active != null && videoData != null) {
+                        result = new Store();
+                        result.first = previewFrame;
+                        result.second = active;
+                        result.third = videoData;
+                    } else {
+                        // Only noted here; the report goes out after the media lock is released.
+                        problem = "\u9884\u89c8\u5e27\u7f3a\u5c11" + (active == null ? "\u6240\u6709\u8005" : "\u6807\u8bc6");
+                    }
+                }
+            }
+        }
+        if (problem != null) {
+            reportFrameProblem(problem);
+        } else if (result != null) {
+            // After a usable frame, the same problem counts as new again.
+            lastFrameProblem = null;
         }
         StatefulValueHolder holder = null;
         if (result != null) {
